LiveCardView repeats the same image handling in two setters: clearing the main image and clearing the channel icon each cancel the animation, restore full alpha and hide the view, and both fade-ins build the same short alpha animation. Consolidate this so the two images cannot drift apart, without changing behaviour.

Today `setChannelImage(null)` cancels the image's animator, sets alpha to 1f and makes it INVISIBLE. `setChannelIconImage(null)` does the same three steps on `channelIcon`. The fade-in is also written twice. `fadeInChannelImage` animates `liveProgramImage` to alpha 1.0f over `config_shortAnimTime`, and the icon branch of `setChannelIconImage` builds the same animator chain inline. When one copy changes, for example to use a different duration or to add a listener, the other can easily be missed, and the main image and the badge would then behave differently on a card.

I will pull out two small private static helpers next to `fadeInChannelImage`. `hideImage(ImageView)` does the cancel, alpha and INVISIBLE steps. `animateToFullAlpha(ImageView)` starts the short fade to 1f. I do not want one helper that covers the whole setter. The two images differ on purpose: `fadeInChannelImage` always sets alpha 0 and defers the animation to `onAttachedToWindow` when the card is detached, while the icon only goes to 0 when `attached` is true. Folding that into one method would need a flag and would hide the difference. So the `setAlpha(0f)` calls and the `attached` checks stay where they are, and only the identical pieces move. The helpers are private, so `LabelCardView` and `CardPresenter` are unaffected. The existing comments about INVISIBLE keeping the space and alpha going back to 1 stay accurate.

Nothing a caller can observe changes. With a null drawable, both setters still leave the view INVISIBLE at alpha 1f with no running animation. That matters because `onAttachedToWindow` fades only at alpha 0, so a cleared image is not faded in later. With a non-null drawable on a detached card, the main image ends at alpha 0 with no animator, and the icon keeps whatever alpha it had. On an attached card, both end up animating from 0 to 1 over `config_shortAnimTime`. A test should check those three states for both views, before and after attaching.

Take `CardPresenter` clearing a card: `setChannelImage(null)` then `setChannelIconImage(null)`. Both views end INVISIBLE with alpha 1f now, and they will after the change too. For `setChannelImage(d)` while detached, alpha is 0 and the fade starts only at attach, the same as today.

@@ -134,9 +134,7 @@
             // A null drawable hides the image but keeps its space. Alpha is reset to 1 so
             // onAttachedToWindow, which fades only at alpha 0, leaves it alone.
             if (drawable == null) {
-                liveProgramImage.animate().cancel();
-                liveProgramImage.setAlpha(1f);
-                liveProgramImage.setVisibility(View.INVISIBLE);
+                hideImage(liveProgramImage);
             } else {
                 liveProgramImage.setVisibility(View.VISIBLE);
                 fadeInChannelImage();
@@ -197,15 +195,12 @@
             // A null drawable hides the icon with INVISIBLE, so its space is kept, and restores
             // its alpha to 1.
             if (drawable == null) {
-                channelIcon.animate().cancel();
-                channelIcon.setAlpha(1f);
-                channelIcon.setVisibility(View.INVISIBLE);
+                hideImage(channelIcon);
             } else {
                 channelIcon.setVisibility(View.VISIBLE);
                 if (attached) {
                     channelIcon.setAlpha(0f);
-                    channelIcon.animate().alpha(1f).setDuration(
-                            channelIcon.getResources().getInteger(android.R.integer.config_shortAnimTime));
+                    animateToFullAlpha(channelIcon);
                 }
             }
         }
@@ -259,9 +254,25 @@
     public final void fadeInChannelImage() {
         liveProgramImage.setAlpha(0.0f);
         if (attached) {
-            liveProgramImage.animate().alpha(1.0f).setDuration(
-                    liveProgramImage.getResources().getInteger(android.R.integer.config_shortAnimTime));
-        }
+            animateToFullAlpha(liveProgramImage);
+        }
+    }
+
+    /**
+     * Cancels any running fade, restores full alpha and hides the view while keeping its space.
+     */
+    private static void hideImage(ImageView view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Starts the short fade of the view up to full alpha from its current alpha.
+     */
+    private static void animateToFullAlpha(ImageView view) {
+        view.animate().alpha(1f).setDuration(
+                view.getResources().getInteger(android.R.integer.config_shortAnimTime));
     }
 
     @Override
